The chat screen composable does too much in one body. It holds the draft text, the list's scroll state and the auto-scroll effect next to the session id, then lays out the message list, quick prompt chips and input row inline. The draft and the scroll state are each used by only one part of the layout, yet the whole screen carries them, which makes either part harder to change safely. Separate these concerns so that each part keeps its own state and the screen only connects them. Behaviour, layout, texts and test tags must stay the same.

The screen body currently declares three kinds of state in a row: `sessionId`, the draft `text`, and `listState` with the `LaunchedEffect` that scrolls it. Far below, inside the `Scaffold` content, the `LazyColumn` uses `listState`, while the chips and the input row use `text`. To follow either piece I have to jump between the top of the function and the middle of a nested layout.

The state also has narrower owners than its position suggests. `listState` is passed to the `LazyColumn` and scrolled by the effect, and nothing else in the layout needs it. `text` is written by the chip's `onClick`, by `onValueChange` and by the send button, and it is read by the field and the button. Only `sessionId` really belongs to the screen, because it goes to `chatViewModel.sendMessage` as the second argument.

So I split along state ownership. One private composable, `MessageList`, takes the messages and owns the scroll state and the effect. Another, `MessageComposer`, takes the quick prompts and owns the draft. The screen keeps the session id and the view model call, and passes plain values and one callback.

The obvious alternative is to hoist the draft: keep `text` in the screen and give the input row a value, a change callback and a send callback, with a separate composable for the chips. That is the right pattern when the parent needs the value, but here it does not. Hoisting would leave the `TextFieldValue` handling spread over three places, and the chip would still reach the field through the parent. Putting the chips and the field in one composable keeps the cursor rule beside the state it depends on.

For the same reason `onSend` takes a `String` rather than a `TextFieldValue`. Selection is a concern of the field, and the view model only ever receives the trimmed text. The screen's callback becomes `chatViewModel.sendMessage(it, sessionId)`, so the composer knows nothing about sessions or view models.

A concrete send shows that nothing shifts. If the draft is "  hello " and no reply is being generated, the present `onClick` calls `sendMessage("hello", sessionId)` and then resets `text` to an empty `TextFieldValue()`. With the new code the button calls `onSend("hello")`, the screen's lambda calls `sendMessage("hello", sessionId)`, and the composer then resets the draft. The order, the trimming and the arguments are identical. The button still needs non-blank text and `!isGenerating`, so a draft of three spaces leaves it disabled in both versions.

The chip behaves the same way too. Tapping a prompt "Summarise this" sets the field to that text with `TextRange(14)`, so the cursor sits after the last character and nothing is sent. The same expression moves into the composer unchanged, together with the comment saying that the user still sends it.

The draft has to survive a visit to settings, so it must stay in `rememberSaveable` with `TextFieldValue.Saver`. Moving that call into a child composable keeps this property, because the child uses the same saveable registry and is always called while the screen content is shown. The comment above `sessionId` currently claims both the session and the draft, which would no longer describe the line below it. I narrow it to the session and state the draft's half next to the draft.

The scroll effect needs the same care. It is keyed on `messages` only, so toggling auto-scroll does not by itself move the list; the preference is consulted when the messages change. I keep that key and that condition, including the check that the list is not empty before using `lastIndex`. With three messages and auto-scroll on, the target index is 2 both before and after. With an empty list neither version scrolls.

Layout is where an extraction like this can go wrong quietly. `Modifier.weight(1f)` is only available in the scope of the outer `Column`, so the screen passes it to `MessageList`, which appends `fillMaxWidth()` and the `message_list` tag in the present order. The composer contains two rows, and I wrap them in a `Column` so that it emits a single layout node and does not rely on being called inside one. The input row still fills the width and the chip row keeps its own horizontal scroll, so the wrapper adds no spacing.

For the list spacing I pass a `compact` flag rather than the `LayoutDensity` value. The list only needs to choose between 4.dp and 12.dp, and the comparison with `LayoutDensity.COMPACT` reads naturally at the call, where the preference meets the layout. A compact setting gives 4.dp between messages as it does now, and any other value gives 12.dp.

The composer's parameter is a `List<String>`. The present code already passes each prompt to `TextFieldValue` and `Text` and reads its `length`, so the elements are strings; the collection itself is probably a list, which the compiler will confirm. Everything the new composables call is already used here, so no import has to be added.

There is a modest side benefit in recomposition. The draft is now read in the composer instead of in the lambda that also builds the list, so a keystroke should invalidate a smaller part of the screen. I treat this as a consequence of the ownership change and not as its goal, and I make no claim about measurable speed.

A UI test can pin this down through the existing tags. It should type padded text into `message_input`, press `send_button`, and check that the trimmed text arrives and the field is empty. It should also tap a chip and check that the field is filled without a send, that the button stays disabled during generation, and that a draft survives state restoration. For `message_list`, a new last message should be scrolled into view with auto-scroll on and leave the position alone with it off.

@@ -71,16 +71,8 @@
     // A null preference means the system default.
     val locale = localeTag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
 
-    // Saved with the back stack entry, so returning from settings keeps the session and the draft.
+    // Saved with the back stack entry, so returning from settings keeps the session.
     val sessionId = rememberSaveable { System.currentTimeMillis() }
-    // The field keeps its selection, so a chip can put the cursor after the prompt it sets.
-    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    val listState = rememberLazyListState()
-
-    // Streaming replaces the last message on every token, so this also follows a growing reply.
-    LaunchedEffect(messages) {
-        if (autoScroll && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
-    }
 
     Scaffold(
         topBar = {
@@ -93,48 +85,48 @@
         }
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            LazyColumn(
-                state = listState,
-                modifier = Modifier.weight(1f).fillMaxWidth().testTag("message_list"),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(
-                    if (layoutDensity == LayoutDensity.COMPACT) 4.dp else 12.dp
-                )
-            ) {
-                items(messages) { message -> MessageItem(message, locale) }
-            }
+            MessageList(
+                messages = messages,
+                locale = locale,
+                compact = layoutDensity == LayoutDensity.COMPACT,
+                autoScroll = autoScroll,
+                modifier = Modifier.weight(1f)
+            )
             if (isGenerating) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            // A chip only fills the field; the user still sends it.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                quickPrompts.forEach { prompt ->
-                    AssistChip(onClick = { text = TextFieldValue(prompt, TextRange(prompt.length)) }, label = { Text(prompt) })
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    modifier = Modifier.weight(1f).testTag("message_input"),
-                    placeholder = { Text(stringResource(R.string.chat_input_hint)) }
-                )
-                Button(
-                    onClick = {
-                        chatViewModel.sendMessage(text.text.trim(), sessionId)
-                        text = TextFieldValue()
-                    },
-                    enabled = text.text.isNotBlank() && !isGenerating,
-                    modifier = Modifier.padding(start = 8.dp).testTag("send_button")
-                ) {
-                    Text(stringResource(R.string.chat_send))
-                }
-            }
-        }
+            MessageComposer(
+                quickPrompts = quickPrompts,
+                isGenerating = isGenerating,
+                onSend = { chatViewModel.sendMessage(it, sessionId) }
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling messages. With [autoScroll] on, the list follows the newest one.
+ */
+@Composable
+private fun MessageList(
+    messages: List<ChatMessage>,
+    locale: Locale,
+    compact: Boolean,
+    autoScroll: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    // Streaming replaces the last message on every token, so this also follows a growing reply.
+    LaunchedEffect(messages) {
+        if (autoScroll && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.fillMaxWidth().testTag("message_list"),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 12.dp)
+    ) {
+        items(messages) { message -> MessageItem(message, locale) }
     }
 }
 
@@ -181,3 +173,50 @@
         }
     }
 }
+
+/**
+ * Quick prompts above the input row. Owns the draft and hands its trimmed text to [onSend].
+ */
+@Composable
+private fun MessageComposer(
+    quickPrompts: List<String>,
+    isGenerating: Boolean,
+    onSend: (String) -> Unit
+) {
+    // Saved with the back stack entry, so returning from settings keeps the draft.
+    // The field keeps its selection, so a chip can put the cursor after the prompt it sets.
+    var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+
+    Column {
+        // A chip only fills the field; the user still sends it.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            quickPrompts.forEach { prompt ->
+                AssistChip(onClick = { text = TextFieldValue(prompt, TextRange(prompt.length)) }, label = { Text(prompt) })
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.weight(1f).testTag("message_input"),
+                placeholder = { Text(stringResource(R.string.chat_input_hint)) }
+            )
+            Button(
+                onClick = {
+                    onSend(text.text.trim())
+                    text = TextFieldValue()
+                },
+                enabled = text.text.isNotBlank() && !isGenerating,
+                modifier = Modifier.padding(start = 8.dp).testTag("send_button")
+            ) {
+                Text(stringResource(R.string.chat_send))
+            }
+        }
+    }
+}
